The SMS test only exercises texts made of letters, digits and basic punctuation. Any other character, such as a dash, a Cyrillic letter, an emoji or even an at sign, is silently turned into a different one while the test message is built, so a localised or typographically richer code message cannot be tested honestly. We want such texts to arrive as written, encoded the way a real Unicode SMS is, with coverage that their codes reach the bound listener and other senders' codes do not. A Unicode text too long for one message should be refused. Plain texts must keep producing the same messages.

The weakness is in how the test message is built. deliverPdu always writes 0x00 as the data coding byte, which announces the GSM 7-bit default alphabet, then the text length, then the output of pack. And pack reduces every character with c.code and 0x7f. That is right for characters whose GSM value equals their ASCII value and wrong for everything else, and nothing signals the difference. The comment on deliverPdu admits the limit, but a test author who oversteps it gets a wrong message rather than a failure.

The damage is worse than an odd glyph. Take the text "Ваш код 999999". The letter д is U+0434, and masking it with 0x7f leaves 0x34, which is the digit 4; к becomes a colon and о becomes a greater-than sign. So "код" goes out as ":>4". In "действует" the first three letters turn into 4, 5 and 9. For a test whose whole subject is finding digits in a message, a builder that invents digits is a poor foundation.

ASCII is not entirely safe either. The at sign is 0x40 in ASCII, but 0x40 in the GSM alphabet is an inverted exclamation mark; the dollar sign, the underscore and the square brackets are displaced in the same way. So the test for what may be packed can't simply be whether the code is below 128. It has to be the narrower set where the two alphabets agree: letters, digits, space, the common punctuation, carriage return and line feed.

A real network carries text outside the 7-bit alphabet as UCS-2, with 0x08 as the data coding byte, so I do the same. I could instead map the displaced characters to their GSM positions and add the escape table for brackets, but that is a fair amount of table for a test helper, and it still leaves Cyrillic and emoji unsolved. UCS-2 covers all of them in one go. A text with an at sign then travels as UCS-2 where a phone might have chosen 7-bit, but it is still a valid message and reads back correctly.

I let deliverPdu choose the encoding from the text instead of adding a parameter. The signature stays as it is, receive needs no change, and a text of basic characters still gets the 0x00 byte, its length in characters and the packed septets, exactly as now. Only texts that come out garbled today produce different bytes.

The length byte needs care, because its unit depends on the alphabet: septets for 7-bit, octets for UCS-2. Writing text.length in both cases would make the parser stop halfway through a Unicode text. "Your code is 637204 — it expires in 5 minutes" has 45 characters. Under the present lines it goes out with length 45 and the dash, U+2014, masked to 0x14, which is a Greek capital lambda in the GSM alphabet. Under the new lines the coding byte is 0x08, the length is 90, and the dash survives as 0x20 0x14. Big-endian UTF-16 without a byte order mark is the right byte form, and it also carries an emoji as its two surrogates.

One message holds 140 octets of user data, which is 70 UCS-2 characters. That is easy to exceed without noticing, so a Unicode text above 70 fails with an IllegalArgumentException that states the length it got. Splitting into several parts would be the fuller answer, but it needs user data headers and a decision on how the listener should join parts, which is a separate subject. I leave long 7-bit texts alone, since they're not what is broken here and a new refusal there would change what callers get.

For delivery, I send two Unicode messages from the accepted sender, one with the dash and one with a Cyrillic tail, and expect 637204 and 318846 in that order. Then a Cyrillic message from MyBank must add nothing. The listener probably works on the message body the platform decodes, so the encoding should make no difference to it; I still keep the wording around the codes close to "Your code is" and "Code", so that the encoding is the only new thing being tried.

Delivery alone would not prove the builder correct, because a code can survive while the rest of the text is mangled. So I also parse built messages with the platform's own SmsMessage and compare the whole body. The samples cover plain punctuation, a line break, the displaced ASCII characters, an emoji, and a text of exactly 70 characters. That last one has a length byte of 140, above 127, so it also shows that the value is read as unsigned.

The refusal gets its own case with 71 Cyrillic letters, which pins the boundary from the other side. I use the expected parameter of the Test annotation, because it works with any JUnit 4 version. The comment on deliverPdu has to change as well, since it promises a 7-bit text and would no longer be true.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -33,6 +34,10 @@
         SMSListener.unbindListener()
     }
 
+    /** The text the platform reads back out of a PDU built here. */
+    private fun readBack(text: String): String? =
+        SmsMessage.createFromPdu(deliverPdu("calltechapp", text), "3gpp")?.messageBody
+
     /** An SMS arriving as the telephony stack broadcasts it: SMS_RECEIVED with the 3GPP PDUs. */
     private fun receive(sender: String, text: String) {
         val intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
@@ -60,8 +65,47 @@
         assertEquals(listOf("482913", "105577"), codes)
     }
 
+    @Test
+    fun codeInUnicodeTextReachesTheBoundListener() {
+        // the dash alone takes the text out of the 7-bit alphabet
+        receive("calltechapp", "Your code is 637204 — it expires in 5 minutes")
+        assertEquals(listOf("637204"), codes)
+
+        receive("calltechapp", "Code 318846, действует 5 минут")
+        assertEquals(listOf("637204", "318846"), codes)
+
+        // another sender's code is not taken in this encoding either
+        receive("MyBank", "Ваш код 999999")
+        assertEquals(listOf("637204", "318846"), codes)
+    }
+
+    @Test
+    fun builtPduReadsBackAsTheSameText() {
+        val texts = listOf(
+            "Code 105577 (5 min): OK?",
+            "Line one\nCode 105577",
+            "Code 105577 @ \$1 [a_b]", // ASCII, but placed elsewhere in the GSM alphabet
+            "Code 105577 \uD83D\uDD11",
+            "Code 105577 " + "я".repeat(58) // 70 characters, all that one message holds
+        )
+        texts.forEach { assertEquals(it, readBack(it)) }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unicodeTextTooLongForOneMessageIsRefused() {
+        deliverPdu("calltechapp", "я".repeat(71))
+    }
+
     companion object {
-        /** A GSM SMS-DELIVER PDU from an alphanumeric sender with a 7-bit text (letters, digits and basic punctuation). */
+        /** Punctuation with the same value in the GSM 7-bit alphabet as in ASCII; '@', '$' and '_' are not among it. */
+        private const val GSM_PUNCTUATION = " !\"#%&'()*+,-./:;<=>?\r\n"
+
+        private const val MAX_UCS2_CHARS = 70
+
+        /**
+         * A GSM SMS-DELIVER PDU from an alphanumeric sender. A text of letters, digits and basic punctuation
+         * is packed as 7-bit, any other goes as UCS-2 and must fit one message.
+         */
         fun deliverPdu(sender: String, text: String): ByteArray {
             val out = ByteArrayOutputStream()
             out.write(0x00) // no SMSC address
@@ -70,11 +114,23 @@
             out.write(0xD0) // alphanumeric address
             out.write(pack(sender))
             out.write(0x00) // protocol id
-            out.write(0x00) // GSM 7-bit default alphabet
+            val gsm = text.all { isBasicGsm(it) }
+            out.write(if (gsm) 0x00 else 0x08) // GSM 7-bit default alphabet, or UCS-2
             out.write(byteArrayOf(0x62, 0x10, 0x51, 0x01, 0x03, 0x00, 0x00)) // 2026-01-15 10:30:00
-            out.write(text.length)
-            out.write(pack(text))
+            val userData = if (gsm) pack(text) else ucs2(text)
+            out.write(if (gsm) text.length else userData.size) // in septets for 7-bit, in octets for UCS-2
+            out.write(userData)
             return out.toByteArray()
+        }
+
+        private fun isBasicGsm(c: Char): Boolean =
+            c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in GSM_PUNCTUATION
+
+        private fun ucs2(text: String): ByteArray {
+            require(text.length <= MAX_UCS2_CHARS) {
+                "One SMS holds $MAX_UCS2_CHARS UCS-2 characters, got ${text.length}"
+            }
+            return text.toByteArray(Charsets.UTF_16BE)
         }
 
         private fun pack(text: String): ByteArray {
